A StructQuestion can contain sub-questions to any depth, but the model offers only the raw nested list. A screen that wants to show or step through the questions a student actually answers must recurse by itself, work out numbers such as 2.1, and remember which stems lie above each question.

Please let callers get, from any StructQuestion, the questions that have no sub-questions of their own. They should come in reading order, each with its number and the stems above it. A question without sub-questions should yield just itself. Parsing, serialization and existing callers must not be affected.

StructQuestion holds its children in subQuestionList, a nullable list of further StructQuestion nodes, and that list is all the class offers for reaching them. The comment above the class says that a node is either a sub-question or a stem, yet nothing on a node states which of the two it is. A caller has to infer it from whether subQuestionList has entries. Any code that wants the questions to be answered therefore has to write its own recursion and apply that rule itself.

The recursion alone is short, but a flat list of nodes loses information. A sub-question often makes sense only with the stem above it, and a StructQuestion has no reference to its parent. Its position among its siblings is also known only to the list that contains it. Both facts are available while walking down the tree and are lost afterwards, so the walk is the right place to record them.

Take a root with two sub-questions, where the second has two sub-questions of its own. Today root.subQuestionList gives two entries, and the second of them is a stem rather than a question to answer. With the new function, root.leafQuestions() gives three entries labelled "1", "2.1" and "2.2". The entry labelled "2.1" has the path [2, 1], and its stems are the root followed by the second sub-question, outermost first.

The other case to settle is a question without sub-questions. For such a root, subQuestionList is null when the field is absent from the JSON, or empty when the server sends an empty array, and I treat both the same way. The result is one entry whose question is the root itself, with an empty path, an empty stems list and the label "". Returning an empty list instead would force every caller to handle plain questions separately, which is exactly the branching I want to remove.

I write the walk as an extension function next to the class rather than as a member. StructQuestion is Serializable, and unless a class declares a serialVersionUID, the default one is computed partly from its non-private methods. A new public member could therefore make previously serialized instances unreadable. A top-level extension leaves the members of StructQuestion as they are. It also adds no field that Gson would have to read or write, and the constructor keeps its parameters. ItemDetail, which holds a non-null StructQuestion, can call the function directly, while Item has a nullable one and needs a safe call.

Each entry is a LeafQuestion with path, stems and question. I deliberately do not make it a data class. Its stems start with the root, so a generated equals or hashCode would go through the whole tree again for every leaf, and a generated toString would print it. Identity is enough for an object that only describes a position. The label is computed from path by a getter, so the number exists in one form only, and a caller that wants another format can build it from path.

The entries refer to the nodes of the tree itself and not to copies. This matters because hint and mark are var properties: setting mark on leaf.question changes the same object that sits in the tree, which is what a caller who fills in marks would expect. I state this beside those two properties, because someone who later adds copying to the walk would silently break such writes. The returned list is a snapshot of the structure, but since subQuestionList is a val of a read-only list type, that structure is not expected to change after parsing.

I keep the walk recursive, with a private helper that passes path and stems down. An explicit stack would avoid deep call chains, but it would have to push children in reverse to keep reading order, and the header comment already says that equality and hashing recurse into sub-questions. Siblings share one stems list, and only the path is built anew for each child. The new functions do not go through PatchProxy as the overrides do, because that call takes a method number and I have no valid one to assign. It still has to be checked that nothing else in the package is already called LeafQuestion.

Tests should pin down the three-leaf example, including its order, labels and stems, and the single question with both a null and an empty subQuestionList. One more should set mark through a returned entry and read it back from the original tree. A tree three levels deep is also worth having, to confirm that stems stay ordered from the outermost inwards and that path has one number for each level below the starting question.

@@ -4,6 +4,9 @@
  * together form a tree. The data-class equals, hashCode and toString are overridden explicitly,
  * and each first defers to the Robust PatchProxy. Otherwise they use every field and recurse into
  * sub-questions through the list comparisons.
+ *
+ * leafQuestions() walks the tree and lists the questions that have no sub-questions of their own,
+ * each with its number and the stems above it.
  */
 package com.edu.android.photosearch.base.model
 
@@ -14,18 +17,36 @@
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
 
+/*
+ * A question without sub-questions, together with its place in the tree it was taken from.
+ * Not a data class: comparing the stems would go through the whole tree again for every leaf.
+ */
+class LeafQuestion(
+    // 1-based position at each level below the root, empty when the root itself is the leaf.
+    val path: List<Int>,
+    // The questions above this one, outermost first.
+    val stems: List<StructQuestion>,
+    val question: StructQuestion
+) {
+    // "2.1" is the first sub-question of the second sub-question; "" is the root itself.
+    val label: String
+        get() = path.joinToString(".")
+}
+
 // 子题或题干信息
 data class StructQuestion(
     @SerializedName("content")
     val content: String,
     @SerializedName("answer_list")
     val answers: List<QuestionAnswerModel>,
+    // hint and mark can also be set through leafQuestions(), which returns these nodes, not copies.
     @SerializedName("hint")
     var hint: String = "",
     @SerializedName("mark")
     var mark: String = "",
     @SerializedName("option_list")
     val options: List<Option>?,
+    // Null or empty for a leaf; otherwise this node is the stem of the listed questions.
     @SerializedName("sub_question_list")
     val subQuestionList: List<StructQuestion>?
 ) : Serializable {
@@ -76,3 +97,30 @@
     }
 
 }
+
+/*
+ * Lists the leaves below this question in reading order. A question without sub-questions
+ * gives a single entry for itself, with an empty path and no stems.
+ * Kept outside the class so that its serialized form does not change.
+ */
+fun StructQuestion.leafQuestions(): List<LeafQuestion> {
+    val leaves = ArrayList<LeafQuestion>()
+    collectLeaves(emptyList(), emptyList(), leaves)
+    return leaves
+}
+
+private fun StructQuestion.collectLeaves(
+    path: List<Int>,
+    stems: List<StructQuestion>,
+    leaves: MutableList<LeafQuestion>
+) {
+    val children = subQuestionList
+    if (children == null || children.isEmpty()) {
+        leaves.add(LeafQuestion(path, stems, this))
+        return
+    }
+    val childStems = stems + this
+    children.forEachIndexed { index, child ->
+        child.collectLeaves(path + (index + 1), childStems, leaves)
+    }
+}
